On the game overview, the row of a challenge already marked completed looks just like the row of one still open, so users can't tell which are finished without opening them. Completed challenges should have their name crossed out in the row; open ones should look as they do now.

When an item row is bound, the code fetches the challenge, looks up its play count with 0 as the fallback, and sets mChallengeName to the plain result of getName(). Nothing at that point looks at getCompleted(), so the name is drawn the same way whether or not the challenge is finished. The comment just below says that some types show only a raw play count, so the status text doesn't settle the question for those either. The information is already on the challenge object; the row simply doesn't use it.

I want a cue that needs no new wording, since a text suffix would need a string resource and translations. Striking through the name does that with the platform's Paint flag and leaves the status text untouched. Fading the row is the other obvious candidate, but it makes the play count harder to read, and it could interfere with the list's item animations, which probably animate alpha. Reordering so that finished challenges sink to the bottom would disturb the position lookup for a purely visual gain.

The main trap is view recycling. A holder that last displayed a completed challenge can be bound to an open one, so the flag has to be cleared as well as set. I also start from the view's current flags instead of assigning a bare constant, so any other paint flag on the name survives. With flags of 1, a completed challenge gives 17, because the strike-through bit is 16; rebinding that holder to an open challenge brings it back to 1. Today both binds leave the value at 1.

A test should bind one holder to a completed challenge and then to an open one, checking that the strike-through bit is present after the first bind and absent after the second, with the remaining bits equal throughout. It should also cover a game with a single challenge, which is bound through the same code and gets the same treatment. The adapter that creates this one and passes it new data through setActiveChallenges needs no change. The header comment describes how the list behaves, so it should mention the crossed-out names too.

@@ -5,9 +5,11 @@
  * shown as one item row with no summary. Before challenge data arrives, a challenge count cached
  * per game in shared preferences lets it show a placeholder summary row. setActiveChallenges swaps
  * in new data, refreshes that cache and collapses the list, while update only rebinds the rows.
+ * The name of a completed challenge is struck through in its item row.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,16 @@
             Integer tmp = activeChallenges.activeChallengePlayCounts.get(challenge.getId());
             int playCount = tmp == null ? 0 : tmp;
             holder.mChallengeName.setText(challenge.getName());
+            // Completed challenges get their name struck through, so they stand out from the ones
+            // that are still open. The flag is also cleared explicitly, because a recycled holder
+            // may have shown a completed challenge before. Other paint flags are kept.
+            int namePaintFlags = holder.mChallengeName.getPaintFlags();
+            if (challenge.getCompleted()) {
+                namePaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                namePaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.mChallengeName.setPaintFlags(namePaintFlags);
 
             // Plays, period and alphabet challenges show only the raw play count, with the
             // singular string when the count is exactly 1.
